Permission rows for an agent can only be read all at once. The screen that edits an agent's group permissions works one domain at a time: available groups are already listed per domain. The granted permissions, however, come back for every group the agent touches, across all domains. Callers that want the granted side for one domain must filter the result themselves, and they cannot see which domain a group belongs to. Please allow granted permissions to be read for a single domain as well. Existing calls that pass only the agent must keep returning everything, as they do now.

Today getPermissions takes a connection and an agent id. It joins dpa_agent_group_perm to dpa_group on group_id, filters on perm.agent_id, and maps each row through resultSetToPermission. getAvailableGroups takes a domain id and keeps only groups whose id is in dpa_group_domain for that domain. The two reads are meant to be opposite halves of the same picture, but only one of them knows about domains. That mismatch is the gap. A permission row carries no domain, and the AgentPermission built from it holds only name, description, group id and value. A caller therefore has no way to split the full list by domain after the fact.

Take an example. Domain 5 links groups 1, 2 and 3. Agent 7 has permission rows for groups 2 and 9, and group 9 belongs only to some other domain. Under the present lines, getAvailableGroups(conn,7,5) gives groups 1 and 3, while getPermissions(conn,7) gives groups 2 and 9. The second list mixes in a group from outside the domain being edited. With the new three-argument form, getPermissions(conn,7,5) gives only group 2, so the two results together cover exactly groups 1, 2 and 3. getPermissions(conn,7,0) and the existing getPermissions(conn,7) still give 2 and 9.

I want the domain filter to sit beside the existing call, not replace it. The DAO facade calls getPermissions(conn,agentId), and that call must keep returning every row. So the two-argument method becomes a one-line delegation to a new overload that takes a domainId, passing 0. This stays inside the class and changes nothing the caller gets. The overload is protected static like its siblings, so the facade can expose it later.

For the "optional" part I am following the convention this file already uses in deletePermissionsByGroup. There, a positive agentId appends one more condition and one more placeholder, and the bind index is advanced with ++idx only when that placeholder exists. Doing the same with domainId > 0 keeps both forms on one query string and one bind path. I prefer that to a second, nearly identical SQL literal. It also means a zero or negative domainId behaves exactly like today's call, which is the fallback I want.

For the filter itself I am reusing the same subquery shape that getAvailableGroups uses: perm.group_id in (select group_id from dpa_group_domain where domain_id=?). An inner join on dpa_group_domain would also work. But if a group were linked to the same domain more than once, a join would repeat the permission row, and the IN form cannot produce duplicates. Matching the sibling method's shape also makes it easy to see that the two results are complements within a domain.

The selected columns and their order do not change. The filter only adds a where condition, so resultSetToPermission still reads name, description, group id and value at positions one to four. I will adjust its javadoc to say that both forms share that select. The file header and the example comment in getAvailableGroups also need a sentence each, so they describe the optional domain filter and the complementary pairing. Otherwise the header would still claim that getPermissions has no domain restriction at all.

Edge cases. A domain with no linked groups gives an empty list rather than an error. So does an agent that has no rows inside the domain. A domain id that does not exist behaves the same way. The binding order matters: agentId is parameter 1 and domainId is parameter 2, only when the filter is present. If I bound the domain unconditionally, the two-argument path would fail with a parameter index error. Errors keep their present handling, because the try/catch of SQLException to DAOException and the closeStatement in finally stay in place around the new binding.

A test should insert rows for agent 7 on groups 2 and 9, with only 1, 2 and 3 linked to domain 5. It should then check three things. getPermissions(conn,7,5) returns exactly group 2 with its stored permission value and the group's name and description. getPermissions(conn,7) and getPermissions(conn,7,0) both return groups 2 and 9. For domain 5, the group ids from getPermissions and getAvailableGroups share nothing, and together they are exactly 1, 2 and 3. A duplicated dpa_group_domain link for group 2 should still yield one permission row.

@@ -1,8 +1,9 @@
 /*
  * Stores permission values for each agent and group pair, and lists the groups an agent could
  * still be given. Each method uses the caller's Connection and closes only its own statement.
- * getPermissions joins permission rows to group names and descriptions. getAvailableGroups returns
- * the groups linked to a domain that have no permission row yet for the agent.
+ * getPermissions joins permission rows to group names and descriptions, optionally only for the
+ * groups linked to one domain. getAvailableGroups returns the groups linked to a domain that have
+ * no permission row yet for the agent.
  */
 package com.evtenia.ga.data.agent;
 
@@ -95,12 +96,26 @@
 	
 	
 	protected static List<AgentPermission> getPermissions(Connection conn,int agentId) throws DAOException{
+		return getPermissions(conn,agentId,0);
+	}
+
+	/**
+	 * Same as getPermissions(conn,agentId), but a positive domainId keeps only the rows whose
+	 * group is linked to that domain in dpa_group_domain, so this result and getAvailableGroups
+	 * for the same agent and domain cover that domain's groups between them.
+	 */
+	protected static List<AgentPermission> getPermissions(Connection conn,int agentId,int domainId) throws DAOException{
 		PreparedStatement ps = null;
 		try {
  			String sql= "select grp.group_name, grp.group_desc, perm.group_id, perm.permissions from " 
  				+ AGENT_GROUP_PERM_TABLE + " perm inner join dpa_group grp on perm.group_id = grp.group_id where perm.agent_id=?";   
+ 			// A zero or negative domainId leaves the select unfiltered, as for the two-argument form,
+ 			// and the parameter index is only advanced when the extra placeholder exists.
+ 			if(domainId > 0) sql += " and perm.group_id in(select group_id from dpa_group_domain where domain_id=?)";
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1,agentId);
+			int idx = 0;
+			ps.setInt(++idx,agentId);
+			if(domainId > 0) ps.setInt(++idx,domainId);
 			ResultSet rs = ps.executeQuery();
 			List<AgentPermission> l = new ArrayList<AgentPermission>();
 			while(rs.next()) 
@@ -119,7 +134,8 @@
  		PreparedStatement ps = null;
  		try {  
 			// For example, if a domain's groups are 1, 2 and 3 and the agent already has a
-			// permission row for 2, the result is groups 1 and 3.
+			// permission row for 2, the result is groups 1 and 3, while getPermissions with the
+			// same agentId and domainId returns group 2.
 			String sql = "select group_id, group_name from dpa_group where group_id not in(select group_id from " 
 				+ AGENT_GROUP_PERM_TABLE + " where agent_id = ?) and group_id in(select group_id from dpa_group_domain" 
 					+ " where domain_id=?)";
@@ -146,8 +162,8 @@
 	}
 
 	/**
-	 * Positions follow the select in getPermissions: group name, description, group id, then
-	 * permission value.
+	 * Positions follow the select shared by both forms of getPermissions: group name, description,
+	 * group id, then permission value.
 	 */
 	private static AgentPermission resultSetToPermission(ResultSet rs) throws SQLException {
 		AgentPermission perm = new AgentPermission();
